The refusal checks for the report-issue form prove less than they appear to. Every bad email must produce the same toast text, so a toast left by the previous tap satisfies the check even if the app stays silent. Only an empty address and one without a domain are tried. Nothing verifies that a refused form stays off the server, or that it can still be sent once the address is corrected. Each refusal should be proved by its own tap, across more malformed addresses, with nothing sent until the form is valid. Existing checks must stay.

The refusal test types a bad address into secondInput, taps btnSend and compares ShadowToast.getTextOfLatestToast() with the invalid_email string. That method reports the most recent toast recorded, whichever tap caused it. The loop expects the same string on every pass and never clears the record between passes, so only the first pass can catch a silent tap.

The two values already in the loop show this. For the empty string, the toast before the tap is most likely the please_fill_your_information one from step one, so a silent app would fail the comparison. For "sam@", the latest toast is already invalid_email from the empty string. If the app ignored the "sam@" tap, the present lines would still read invalid_email and pass. Once the record is emptied before each tap, the same silent tap gives null, and the comparison fails as it should.

I want the clearing and the tap to be inseparable, so I put them in one small helper beside click. It calls ShadowToast.reset(), taps through the existing click, which also idles the driver, and returns the latest toast text or null. An alternative is to compare the number of toasts before and after each tap, but that needs two values at every call and a second assertion for the text. Calling reset() by hand in the loop would also work, yet the next refusal check someone writes could easily forget it.

The step-one refusal uses the same helper. It is the first toast its test expects, so it is not stale today in the way the email checks are. Still, it makes the same claim, that this tap was refused with this message, and it reads better when both refusals are stated alike. The title check after it remains, so the form must still be on step one.

The list of addresses is thin as well. The empty string and "sam@" both lack a domain, so a validator that only looked for text after the @ would satisfy both. I add "@example.com", which has a domain but no local part, and "sam.example.com", which has no @ at all. Neither is an address under any reasonable rule, so I am not fixing a debatable detail of the app's validation. I leave out cases such as a domain without a dot, because whether the app should refuse those is its own decision and would have to be checked first. Each assertion carries the address in its message, since four passes with one expected text would otherwise be hard to tell apart on failure.

I also assert the step title around the loop. After step one is completed, the title must be process_report_2 before any address is tried, and it must still be process_report_2 after each refusal. Without that, a form that jumped back to step one while showing the right toast would go unnoticed. The final part of the test already relies on being on step two when it taps imgBack.

The next gap is the server. The test waits up to the limit of 500 for a finish that must not come, then asserts that the activity is not finishing. That says the screen stayed open, not that nothing was sent. An app that posted the report and also showed the toast would pass if it stayed open. Asserting that server.reports() has no entries closes this gap, and placing it after the wait gives a wrongly started request time to arrive. I use none() because it states the expectation directly.

A refusal should also be recoverable, and this needs a test of its own. In the existing refusal test fourthInput stays empty, so that form is not ready to be sent even with a good address. The new case fills in every field, attaches a photo through attachPhoto, and makes "sam@" the only fault. It expects the invalid_email toast, no finish and an empty server. Then it changes only secondInput to "sam@example.com" and sends again.

That second send must finish the activity, show reported_success and satisfy assertReceived with a width of 8, the width of the gallery picture. The check pins down two things at once: the refusal has not lost the other fields or the photo, and the server holds exactly one report rather than one per tap. I do not retype the name or attach the photo again, because doing so would hide a form that was cleared by the refusal.

The opening comment needs care too. It says that each test attaches a photo, sends, and checks the one report recorded, which does not describe a form that is refused. I reword it to separate good forms from bad ones. I leave the question of which other step-one fields are mandatory alone, since that rule still has to be checked in the activity itself. No production behaviour changes; the tests only become stricter about what they already claim.

@@ -1,8 +1,10 @@
 /*
  * Drives the report-issue screen end to end under Robolectric against a local vehicle server
- * started for each test. Each test types into step one, attaches a photo from the gallery or a
- * camera, moves to step two and sends. It then checks the toast and the one report the server
- * recorded. The click helper idles the driver after each tap, so dialogs, results and server
+ * started for each test. A good form is typed into step one, given a photo from the gallery or a
+ * camera, moved to step two and sent; the test then checks the one report the server recorded.
+ * For a bad form the test checks that the refusing tap shows its own toast and that the server
+ * has recorded nothing.
+ * The click helper idles the driver after each tap, so dialogs, results and server
  * replies have landed before the next assertion runs. setUp and tearDown reset BillingClient on
  * both sides of the server's life, so no state carries from one test to the next.
  */
@@ -82,6 +84,17 @@
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); AppDriver.idle() }
 
     /**
+     * Taps the view and returns the text of the toast shown by this tap, or null if it showed none.
+     * Earlier toasts are dropped first: refusals repeat the same text, so one left over from the
+     * previous tap would otherwise pass for a new one.
+     */
+    private fun Activity.clickForToast(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * The tests compare this title with process_report_1 or process_report_2 to tell which step of
      * the form is showing.
      */
@@ -206,28 +219,56 @@
     }
 
     @Test
+    fun aRefusedReportIsSentOnceItsEmailIsCorrected() {
+        val report = openReport()
+        report.type(R.id.edtCarInfo, "Sample Motors Roadster 2021")
+        report.type(R.id.thirdInput, "2SMPLRDSTR0000021")
+        report.type(R.id.fifthInput, "The app does not unlock the car")
+        attachPhoto(report)
+        report.click(R.id.btnNext)
+        report.type(R.id.fourthInput, "Sam Sample")
+        // The email is the only fault in this form.
+        report.type(R.id.secondInput, "sam@")
+        assertEquals(report.getString(R.string.invalid_email), report.clickForToast(R.id.btnSend))
+        AppDriver.idleUntil(500) { report.isFinishing }
+        assertFalse(report.isFinishing)
+        assertTrue(server.reports().none())
+
+        // Only the email is typed again, so the other fields and the photo must have survived the
+        // refusal. assertReceived also fails if the refused tap sent a report of its own.
+        report.type(R.id.secondInput, "sam@example.com")
+        report.click(R.id.btnSend)
+        assertTrue(AppDriver.idleUntil { report.isFinishing })
+        assertEquals(report.getString(R.string.reported_success), ShadowToast.getTextOfLatestToast())
+        assertReceived(report, 8)
+    }
+
+    @Test
     fun anIncompleteFormOrABadEmailIsRefused() {
         val report = openReport()
         report.type(R.id.edtCarInfo, "Sample Motors Roadster 2021")
         report.type(R.id.fifthInput, "The app does not unlock the car")
         // Step one is refused while thirdInput is empty, and the title stays on step one.
-        report.click(R.id.btnNext)
-        assertEquals(report.getString(R.string.please_fill_your_information), ShadowToast.getTextOfLatestToast())
+        assertEquals(report.getString(R.string.please_fill_your_information), report.clickForToast(R.id.btnNext))
         assertEquals(report.getString(R.string.process_report_1), report.title())
 
         report.type(R.id.thirdInput, "2SMPLRDSTR0000021")
         report.click(R.id.btnNext)
-        // An empty string and an address without a domain are both refused. fourthInput stays
-        // empty throughout, yet each toast is invalid_email.
-        for (email in listOf("", "sam@")) {
+        assertEquals(report.getString(R.string.process_report_2), report.title())
+        // An empty string and addresses without a domain, a local part or an @ are all refused, and
+        // the form stays on step two. fourthInput stays empty throughout, yet each toast is
+        // invalid_email.
+        for (email in listOf("", "sam@", "@example.com", "sam.example.com")) {
             report.type(R.id.secondInput, email)
-            report.click(R.id.btnSend)
-            assertEquals(report.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+            assertEquals("email '$email'", report.getString(R.string.invalid_email), report.clickForToast(R.id.btnSend))
+            assertEquals("email '$email'", report.getString(R.string.process_report_2), report.title())
         }
         // Waits, with a limit of 500, for a finish that must not come; the result is ignored
         // because the next line asserts it.
         AppDriver.idleUntil(500) { report.isFinishing }
         assertFalse(report.isFinishing)
+        // The wait above also gives a wrongly sent report time to reach the server.
+        assertTrue(server.reports().none())
         // Back from step 2 returns to step 1.
         report.click(R.id.imgBack)
         assertEquals(report.getString(R.string.process_report_1), report.title())
